A client that wants to correct an existing proposal can only POST it, and that call takes the id from the body and may either insert or overwrite. If the id is mistyped or the record has since been deleted, the client still gets a 200 and cannot tell that no existing proposal was updated. Please support PUT on /api/v1/proposals/{id} as a pure update: replace the stored proposal and answer 200 with the saved result, or answer 404 and save nothing when that id does not exist. The path alone should decide which record is written, even if the body carries another id. POST must keep behaving as it does now.

The only write path for proposal data today is `createOrUpdateProposal`. It copies the id from the body into a new `Proposal`, and its own comment says that whether save inserts or overwrites depends on that value. It then passes the entity to `repository.save` and answers 200 in both cases. That suits a client that does not care which of the two happens, but it leaves a client that means "change this record" without a way to say so.

The trouble shows up when the id is wrong. Suppose proposal 7 exists and proposal 70 does not, and a client means to change the title of 7 but sends a body with id 70. The present handler does no lookup, so it saves an entity with id 70 and replies 200. Depending on how the entity's id is generated, which still has to be checked, the result is probably a new row under 70 or under a fresh id. Either way proposal 7 is unchanged and the status gives no hint of that.

I want a PUT handler on `/{id}`, because the path already identifies a single proposal for lookup and delete, and PUT is the standard method for replacing the resource at a URL. With the new `updateProposal`, PUT to `/api/v1/proposals/70` finds nothing and answers 404 before `save` is ever called. PUT to `/api/v1/proposals/7` finds the record, saves the new values under id 7 and answers 200 with the resulting model.

The obvious alternative is to make POST stricter, for instance by rejecting a body whose id matches no record. I decide against it because creating and updating through one POST is documented behaviour, and existing clients may send their own ids when they create. Answering 201 for creations would be a similar visible change that nobody needs for this purpose. So POST keeps its inputs, its outcome and its 200, and I only add documentation there that points to PUT for callers who want an update and nothing else.

For a body id that disagrees with the path, I let the path win. A PUT to `/api/v1/proposals/7` with id 12 in the body writes proposal 7 and leaves 12 alone. Rejecting the mismatch with a 400 would also be defensible, but it needs a rule for bodies that leave the id out, and how a missing id arrives depends on `ProposalModel`. Never reading the body id in this handler avoids that question, and it also makes it impossible to write a record other than the one in the URL.

The existence check follows the pattern that `deleteProposal` uses: `findById`, then `map`, then `orElse` with a 404. The lookup and the save are two separate repository calls, so a delete that lands between them could still leave `save` with an id that no longer exists. `deleteProposal` has the same kind of gap between its lookup and its delete, and I accept it here for the same simple shape. Closing it would take a transaction or a lock, which is a larger decision than this handler should make.

This is a full replacement and not a partial update. All four descriptive fields, `principalInvestigator`, `proposalNumber`, `sponsorName` and `title`, come from the body, so a client should send the complete proposal. The new handler builds its own `Proposal` because the id has a different source than in POST. What the two handlers do share is the ending: save, convert the entity that `save` returned, answer 200. I move that into a private `saveAndRespond`, together with the comment on why the returned entity is used, so that both replies are formed in the same way.

Nothing changes for the rest of the program. `PropOpportunityModelAssembler` links to `getProposalById`, and `ProposalConfiguration` constructs the controller. Neither that handler nor the constructor is touched, and the new handler needs no further dependency. The only new import is `PutMapping`, which comes from the same Spring package as the other mapping annotations.

A test should pin down three cases for PUT. An existing id answers 200 and the saved entity carries the path id and the body's field values. An unknown id answers 404 and `save` is never invoked. A body with a different id still writes the record named in the path. One more test should confirm that POST with an id unknown to the repository still saves and answers 200, since that is the behaviour the shared helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Serves proposal records over REST: each handler goes through the repository and converts
- * entities to ProposalModel with the injected assembler. Lookups and deletes by id answer 404 when
- * nothing is found, and one POST handler both creates and updates.
+ * entities to ProposalModel with the injected assembler. Lookups, updates and deletes by id answer
+ * 404 when nothing is found. One POST handler both creates and updates, while the PUT handler only
+ * updates.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -15,12 +16,17 @@
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
+import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
 
 /**
  * Allows calls to the /api/v1/proposals endpoint.
+ *
+ * Proposals can be written in two ways:
+ * - `POST /api/v1/proposals` takes the id from the body and may create or overwrite a record.
+ * - `PUT /api/v1/proposals/{id}` takes the id from the path and only overwrites an existing record.
  */
 @RestController
 @RequestMapping("/api/v1/proposals")
@@ -43,6 +49,11 @@
             .orElse(ResponseEntity.notFound().build())
     }
 
+    /**
+     * Saves the proposal in the body, creating it or overwriting an existing one.
+     *
+     * Callers that must not create a record by accident should use [updateProposal] instead.
+     */
     @PostMapping
     fun createOrUpdateProposal(@RequestBody proposalModel: ProposalModel): ResponseEntity<ProposalModel> {
         // The id is copied from the body as well, so whether save inserts or overwrites depends on
@@ -54,10 +65,34 @@
             sponsorName = proposalModel.sponsorName,
             title = proposalModel.title
         )
-        val savedProposal = repository.save(proposal)
-        // Replies with the entity save returned, not the input, so values set while persisting
-        // appear; creation and update both answer 200.
-        return ResponseEntity.ok(assembler.toModel(savedProposal))
+        // Creation and update both answer 200.
+        return saveAndRespond(proposal)
+    }
+
+    /**
+     * Replaces the proposal stored under [id] with the values in [proposalModel].
+     *
+     * Answers 200 with the saved proposal, or 404 when no proposal has that id.
+     */
+    @PutMapping("/{id}")
+    fun updateProposal(
+        @PathVariable id: Long,
+        @RequestBody proposalModel: ProposalModel
+    ): ResponseEntity<ProposalModel> {
+        // Looking the record up first keeps save from inserting a new one under an unknown id.
+        return repository.findById(id)
+            .map {
+                // The path decides which record is written; an id in the body is ignored.
+                val proposal = Proposal(
+                    id = id,
+                    principalInvestigator = proposalModel.principalInvestigator,
+                    proposalNumber = proposalModel.proposalNumber,
+                    sponsorName = proposalModel.sponsorName,
+                    title = proposalModel.title
+                )
+                saveAndRespond(proposal)
+            }
+            .orElse(ResponseEntity.notFound().build())
     }
 
     @DeleteMapping("/{id}")
@@ -71,4 +106,11 @@
             }
             .orElse(ResponseEntity.notFound().build())
     }
+
+    private fun saveAndRespond(proposal: Proposal): ResponseEntity<ProposalModel> {
+        val savedProposal = repository.save(proposal)
+        // Replies with the entity save returned, not the input, so values set while persisting
+        // appear.
+        return ResponseEntity.ok(assembler.toModel(savedProposal))
+    }
 }
